A material's classify data arrives as comma-separated strings ("classifyList" and "threeClassifyName"). The JSON constructor keeps only one picked level from each: the second of three or more parts, otherwise the first. Every other level is thrown away. For "10,25,7" only 25 survives, so code that needs the parent category or the deepest category cannot learn it from the material.

The material should keep every classify level, in order, for both ids and names. Callers should be able to read any level. It should also be possible to replace the whole classify path at once, with the picked id and topic name kept consistent with it. The existing classifyId and topicName must keep their current values.

Today the JSON constructor passes the raw "classifyList" and "threeClassifyName" strings through Companion.parseClassifyId and Companion.parseClassifyName. Both split on commas with Kotlin's split and pick a single element: index 1 when the split has three or more parts, otherwise index 0. The result goes into classifyId and topicName, and the split list is then discarded. Nothing else on the class records how many levels there were or what the others held.

That is the gap. The strings carry a hierarchy, probably root, middle and leaf, judging by the "three" in the key name and by the rule that picks the middle part out of three. The class reduces it to one number and one name, and a caller has no way back to the rest. Code elsewhere in the program, in StoreInit, already reads getClassifyId and getTopicName, so those two values must stay exactly as they are. The additional levels have to come alongside them, not instead of them.

I plan to keep two parallel paths on the material. One is an int array of every id level, and the other is a String array of every name level, both in the order they appear in the strings. They are separate because the two source strings are independent. Nothing guarantees that "classifyList" and "threeClassifyName" have the same number of parts, so one shared level count would be a lie whenever they differ. Each path therefore gets its own bounds. Reading a level that is not there returns -1 for ids and "" for names. Those sentinels already mean "unknown" in this class: classifyId is -1 after a parse failure, and the names default to "".

Per-level id parsing follows the existing rule exactly. There is no trimming, and a part that Integer.parseInt rejects becomes -1 for that level only, so one bad level does not wipe out the others. Take "10, 25, 7". Today classifyId is -1, because the picked part " 25" is not a number, and the same stays true. The id path becomes [10, -1, -1], since both " 25" and " 7" fail while "10" parses. That is consistent with the picked value. I do not want the path to quietly trim when classifyId does not.

The ordinary case shows the gain. With "10,25,7" and "Faces,Smile,Big", the current code yields classifyId 25 and topicName "Smile" and nothing more. With the new fields the material still yields 25 and "Smile". It also holds [10, 25, 7] and ["Faces", "Smile", "Big"], so the id at level 0 is 10 and the name at level 2 is "Big". With "10,25" and "a,b", classifyId stays 10 and topicName stays "a", and the paths hold both parts.

Empty input needs a deliberate choice. Kotlin's split with limit 0 turns "" into a one-element list holding "". That is why parseClassifyName never goes out of range and why classifyId ends up -1 for a null json. For the paths, a single empty level would wrongly claim that the material has one classify level. So an empty string produces empty arrays instead. The picked values are unaffected: classifyId is still -1 and topicName still "" for a null json or missing keys, and the constructor's doc comment should say the paths are empty in that case.

The JSON constructor delegates through this(...), so nothing can be computed before that call. Java does allow statements after it, however. After the delegation, the JSON constructor sets both paths from the same optStringOrDefault reads it already passes to the picking parsers. Reading the JSON key a second time is cheap and keeps the full constructor's signature untouched. That matters because StoreMaterial(JSONObject) and the seventeen-argument constructor are both in use, and I do not want to change either.

The explicit constructor needs a sensible path too. It receives only one classifyId and one topicName. I treat that pair as a single-level path, [classifyId] and [topicName]. This agrees with the selection rule, because a one-part list picks its first element. Materials built from explicit values therefore report a path whose only level is the value they were given. For the JSON constructor that single-level path is overwritten right after delegation, so the final state depends only on the JSON.

Setting the path afterwards is the other half. Code that converts another source into a StoreMaterial currently has setClassifyId and setTopicName, which change only the picked values. I keep those exactly as they are and document that they leave the path alone. Making them rewrite one level of the path would need a guess about which level the caller means. I add one setter that takes the same two comma-separated strings the JSON carries. It sets classifyId and topicName through the existing picking rule and both paths through the new per-level parsing, so the four fields cannot drift apart when a caller uses it. It runs the same Intrinsics.checkParameterIsNotNull checks as the other string setters, since passing null would leave the split with nothing to work on.

To keep one source of truth for "which level is picked", I factor the `size >= 3 ? 1 : 0` decision in Companion into a small helper. I also put the split call into one place that carries the existing comment about empty parts. parseClassifyId and parseClassifyName then become index lookups through that helper, and their behaviour does not change. parseClassifyId keeps its try block around the whole body and still returns -1 on any failure. parseClassifyName still has no try block. The path parsers reuse the same split, so a change to the delimiter can never affect one result and not the other.

The getters for whole paths return clones. The fields are arrays on a Serializable object that is probably handed between screens. Returning the array itself would let a caller change a material's classification behind its back, which none of the existing setters allow without going through a check. Per-level getters do their bounds check with `level >= 0 && level < length`, so negative levels also get the sentinel instead of an ArrayIndexOutOfBoundsException.

Serialization works without extra effort. int[] and String[] are serializable, and field initialisers give both paths empty arrays, so the @NonNull annotations on the new fields hold from the first moment. No JSON key, server field or stored database column changes. The class only reads the keys it already read, so nothing a server or the local store relies on moves.

Some things stay unchanged and I want them kept. The JSON path still sets extraText and extraData to null and pinned and vip to false. The argument order of the full constructor stays the same. The Intrinsics labels in the full constructor still name materialId "id". No existing getter or setter changes what it returns or accepts, so every current caller keeps compiling and keeps getting the same values.

A test should pin down several cases. "10,25,7" with "a,b,c" should give classifyId 25, topicName "b", id path [10,25,7] and name path ["a","b","c"]. "10,25" should give classifyId 10 and both parts in the path. "10, 25, 7" should give classifyId -1 and id path [10,-1,-1]. A null json should give empty paths, classifyId -1, and -1 and "" from the level getters at level 0. Differing lengths such as "1,2,3" with "x" should keep their own lengths. The explicit constructor should give a single-level path. The new setter should keep the picked values in step with the paths. Mutating a returned path array should not affect the material.

@@ -48,6 +48,17 @@
     private int classifyId;
     @NonNull
     private String topicName="";
+    /**
+     * Every level of the comma-separated classify list, in order; a level that is not a number
+     * holds -1. classifyId is the level picked out of this path.
+     */
+    @NonNull
+    private int[] classifyIdPath = new int[0];
+    /**
+     * Every level of the comma-separated classify name list, in order and untrimmed.
+     */
+    @NonNull
+    private String[] classifyNamePath = new String[0];
     /**
      * Only set by the constructor and setPrice; no other code here changes it.
      */
@@ -64,7 +75,8 @@
 
     /**
      * With a null json, every string becomes "" except materialId "0", and ints become 0.
-     * classifyId ends up -1 because parsing "" fails. Android's optInt returns 0 for missing or
+     * classifyId ends up -1 because parsing "" fails, and both classify paths are empty.
+     * Android's optInt returns 0 for missing or
      * non-numeric keys.
      */
     public StoreMaterial(JSONObject json) {
@@ -86,6 +98,9 @@
                 false,
                 null
                 );
+        // Keep every classify level, not only the one picked for classifyId and topicName.
+        this.classifyIdPath = companion.parseClassifyIdPath(optStringOrDefault(json,"classifyList",""));
+        this.classifyNamePath = companion.parseClassifyNamePath(optStringOrDefault(json,"threeClassifyName",""));
     }
 
 
@@ -151,8 +166,25 @@
         this.price = i;
     }
 
+    /**
+     * Changes only the picked id; the classify path keeps its levels. Use setClassifyPath to
+     * replace the whole path.
+     */
     public final void setClassifyId(int classifyId) {
         this.classifyId = classifyId;
+    }
+
+    /**
+     * Replaces the whole classify path from the same comma-separated strings the JSON carries,
+     * and derives classifyId and topicName from them by the rule the JSON constructor uses.
+     */
+    public final void setClassifyPath(@NonNull String classifyList, @NonNull String classifyNames) {
+        Intrinsics.checkParameterIsNotNull(classifyList,"classifyList");
+        Intrinsics.checkParameterIsNotNull(classifyNames,"classifyNames");
+        this.classifyId = companion.parseClassifyId(classifyList);
+        this.topicName = companion.parseClassifyName(classifyNames);
+        this.classifyIdPath = companion.parseClassifyIdPath(classifyList);
+        this.classifyNamePath = companion.parseClassifyNamePath(classifyNames);
     }
 
     public final void setMaterialTypeId(int materialTypeId) {
@@ -206,6 +238,9 @@
         this.origin =origin;
         this.classifyId =classifyId;
         this.topicName =topicName;
+        // An explicit id and name form a single-level path.
+        this.classifyIdPath = new int[]{classifyId};
+        this.classifyNamePath = new String[]{topicName};
         this.stickerType =stickerType;
         this.price =price;
         this.dataSource =dataSource;
@@ -272,6 +307,38 @@
         return this.topicName;
     }
 
+    /**
+     * Classify id at the given level, counting from 0; -1 when the level is absent or its text
+     * was not a number.
+     */
+    public final int getClassifyIdAt(int level) {
+        return level >= 0 && level < this.classifyIdPath.length ? this.classifyIdPath[level] : -1;
+    }
+
+    /**
+     * Classify name at the given level, counting from 0; "" when the level is absent.
+     */
+    @NonNull
+    public final String getClassifyNameAt(int level) {
+        return level >= 0 && level < this.classifyNamePath.length ? this.classifyNamePath[level] : "";
+    }
+
+    /**
+     * Copy of every classify id level, so callers cannot change this material through it.
+     */
+    @NonNull
+    public final int[] getClassifyIdPath() {
+        return this.classifyIdPath.clone();
+    }
+
+    /**
+     * Copy of every classify name level; its length may differ from the id path.
+     */
+    @NonNull
+    public final String[] getClassifyNamePath() {
+        return this.classifyNamePath.clone();
+    }
+
     public final int getMaterialTypeId() {
         return this.materialTypeId;
     }
@@ -285,6 +352,20 @@
 
     public final static class Companion {
        private Companion(){}
+
+       /**
+        * Index of the level picked for classifyId and topicName: the second part when the list
+        * has three or more parts, otherwise the first.
+        */
+       private final int selectedLevel(int size) {
+           return size >= 3 ? 1 : 0;
+       }
+
+       private final List<String> splitClassify(String text) {
+           // Kotlin split with limit 0 keeps empty parts, so even "" yields one element and
+           // get(0) cannot go out of range.
+           return StringsKt.split((CharSequence)text,new String[]{","},false,0);
+       }
 
        /**
         * Uses the second element when the list has three or more parts, otherwise the first.
@@ -293,10 +374,8 @@
         */
        private final int parseClassifyId(String classifyList) {
            try {
-               // Kotlin split with limit 0 keeps empty parts, so even "" yields one element and
-               // get(0) cannot go out of range.
-               List<String> splitRet= StringsKt.split((CharSequence)classifyList,new String[]{","},false,0);
-               return splitRet.size()>=3 ? Integer.parseInt((String)splitRet.get(1)) : Integer.parseInt((String)splitRet.get(0));
+               List<String> splitRet= splitClassify(classifyList);
+               return Integer.parseInt((String)splitRet.get(selectedLevel(splitRet.size())));
            }catch (Exception e) {
                return -1;
            }
@@ -307,8 +386,38 @@
         * "a,b,c" gives "b" and "" gives "".
         */
        private final String parseClassifyName(String classifyNames) {
-           List<String> splitRet= StringsKt.split((CharSequence)classifyNames,new String[]{","},false,0);
-           return splitRet.size()>=3 ? (String)splitRet.get(1) :(String)splitRet.get(0);
+           List<String> splitRet= splitClassify(classifyNames);
+           return (String)splitRet.get(selectedLevel(splitRet.size()));
+       }
+
+       /**
+        * Every id level in order, untrimmed; a level that does not parse holds -1. "" gives an
+        * empty path, and "10, 25, 7" gives [10, -1, -1].
+        */
+       private final int[] parseClassifyIdPath(String classifyList) {
+           if (classifyList.length() == 0) {
+               return new int[0];
+           }
+           List<String> splitRet= splitClassify(classifyList);
+           int[] path = new int[splitRet.size()];
+           for (int i = 0; i < path.length; i++) {
+               try {
+                   path[i] = Integer.parseInt((String)splitRet.get(i));
+               }catch (Exception e) {
+                   path[i] = -1;
+               }
+           }
+           return path;
+       }
+
+       /**
+        * Every name level in order, untrimmed; "" gives an empty path.
+        */
+       private final String[] parseClassifyNamePath(String classifyNames) {
+           if (classifyNames.length() == 0) {
+               return new String[0];
+           }
+           return splitClassify(classifyNames).toArray(new String[0]);
        }
     }
 }
